The location pin's heading arrow behaves oddly in several cases. Near north it keeps twitching between about 358 and 1 degrees, because the 4-degree dead zone does not treat the circle as wrapping round. An azimuth that lands exactly on 360 is passed to the pin unchanged. A fixed heading only appears once a sensor event arrives, so on a device without an orientation sensor it never appears at all. After a fixed heading is cleared, the arrow can stay stuck at the old fixed angle. The arrow should react the same way however the heading is supplied, and show changes promptly.

Today the angle shown on the pin is decided entirely inside the anonymous SensorEventListener. On each event that passes the 250 ms throttle there are two cases. With no fixed heading (heading == -1), it takes event.values[0], adds 90, 180 or 270 for the display rotation, subtracts 360 if the result is greater than 360, and calls pin.setAngle only when Math.abs(h - lastHeading) > 4. With a fixed heading, it calls pin.setAngle((float)heading) directly. lastHeading is a private field of the listener and is only written in the sensor branch.

I see four visible problems, and all of them are about what the user sees on the arrow. The first is the dead zone. It compares raw differences, so a reading of 1 after 358 counts as 357 degrees away and is applied. A compass that sits near north therefore swings across the wrap every 250 ms, even though the true change is 3 degrees. The second is the normalization, which uses h > 360. An azimuth of 270 on a ROTATION_90 display gives exactly 360, and that value goes to the pin as 360 instead of 0. It also becomes lastHeading, so the next comparison starts from 360.

The third problem is setHeading. It only stores the value. The fixed heading reaches the pin in the listener's else branch, and that branch only runs when sensor events arrive. registerSensor registers nothing when the device has no orientation sensor. setVisible also only enables the sensor for pin type 5. The layer manager calls setHeading with a location's heading, so in all of those situations the arrow never shows that heading. Even when the sensor runs, the new value waits for the next throttled event.

The fourth problem is the hand-back from a fixed heading to the sensor. The fixed branch never updates lastHeading. Suppose lastHeading is 0, a fixed heading of 100 is shown, and then setHeading(-1.0) is called. A sensor reading of 2 now differs from lastHeading by only 2, so it is skipped, and the pin keeps pointing at 100. It stays there until the device turns more than 4 degrees away from 0, which may not happen for a while if the user is standing still facing north.

All four come from one cause: no single place knows which angle the pin currently shows. So I want one method that takes any angle, brings it into [0, 360), compares it with the angle actually on the pin using the short distance round the circle, and sets it. A force argument lets a caller skip the dead zone. The shown angle becomes a field of the layer rather than of the listener, so the sensor path and the fixed path share it. The listener's own lastHeading goes away.

The normalization uses h % 360, then adds 360 if the result is negative. That maps 390 to 30, 360 to 0, and -90 to 270. For the dead zone I take the absolute difference and replace it with 360 minus itself when it exceeds 180. With 358 shown and 1 read, the difference is 3 and the reading is skipped. With 5 read, it is 7 and the reading is applied. The existing cases keep their outcome: 10 shown and 13 read is still skipped, and 15 read is still applied. The threshold stays at strictly more than 4.

I also move the display-rotation lookup into a small private method that returns 0, 90, 180 or 270. The listener then reduces to applyHeading(event.values[0] + rotation, false), still inside the existing getHost() != null check, because that lookup goes through getHost(). I keep display.getOrientation() as it is. Switching to the newer rotation call is a separate question about which API levels the project supports, and it does not change what the user sees.

setHeading now applies a fixed heading immediately with force set, then calls invalidate(this, null). That is the same call the listener makes with CompassLayer.this, so the arrow updates without waiting for the sensor. A value of -1 only clears the field, as before. The pin keeps the fixed angle until the next sensor reading that is more than 4 degrees away from it. Because the shared field now holds that fixed angle, the hand-back works: with 100 shown and a reading of 2, the distance is 98 and the reading is applied on the first throttled event. If the last fixed heading was 3 and the sensor reads 2, skipping is correct, because the arrow already points almost there.

The listener's fixed branch still reapplies the fixed heading on every throttled event, now through the same method with force set. That keeps the existing behaviour while the sensor runs, and it keeps the shared field in step. The redraw request on every throttled event stays where it is.

I considered other approaches. One is to keep the logic in the listener and simply reset lastHeading from setHeading. That would still leave the wrap-round jitter and the 360 case. It would also leave the fixed heading invisible without a sensor, unless setHeading duplicated the setAngle call and the normalization. Another is to register a dummy listener or a timer so the fixed heading gets applied. That is far heavier than applying the value at the moment it is set. A single apply method is the smallest change that makes every path agree.

One side effect needs mentioning. Fixed headings are now normalized too, so a caller passing 370 gets 10 on the pin where it used to get 370 handed straight to setAngle. The pin probably renders those two the same. The only special value is still exactly -1, so a location heading of 0 to 359 behaves as before apart from showing up sooner. setHeading may also be called before the layer is attached or after destroy. The pin exists from the constructor on, and invalidate is probably safe in those states because the listener already calls it freely. That still has to be checked if invalidate turns out to need a host.

Some edge cases remain. Very small negative floats can round up to 360 after adding 360, but the sensor azimuth is non-negative and the rotation offsets are whole degrees, so that should not arise from the sensor. The initial shown angle stays 0, which matches the old initial lastHeading, so the first sensor readings near north behave as before. The throttle, the sensor registration rules, destroy, the drawing passes and the hit testing are not touched.

The comments need updating too. The class header and the heading field's comment now mention that a fixed heading is shown as soon as it is set. The old comment on lastHeading goes away with the field, and its examples move to the new method's comment. The comment on the azimuth and ROTATION_90 example stays, since 390 still becomes 30.

A test should pin down several things, using a fake pin or by reading the angle back. Readings of 358 then 1 must leave the angle at 358, and 358 then 5 must set it to 5. Azimuth 270 with ROTATION_90 must give 0. setHeading(100.0) must set 100 with no sensor event at all. After setHeading(-1.0), a reading of 2 must replace 100 on the first event past the throttle. A fixed 370 must show as 10.

@@ -1,8 +1,11 @@
 /*
  * Shows one location pin on the map, with an accuracy halo and a heading taken from the
  * orientation sensor. The anonymous sensor listener sets the pin angle at most every 250 ms,
- * corrected for display rotation, unless a fixed heading was set. setVisible and setCompassActive
- * register or unregister that listener, and destroy detaches it for good. Drawing is split in two:
+ * corrected for display rotation, unless a fixed heading was set; a fixed heading is shown as
+ * soon as it is set. Every angle handed to the pin lies in [0, 360), and sensor changes of 4
+ * degrees or less are skipped, measured the short way round the circle. setVisible and
+ * setCompassActive register or unregister that listener, and destroy detaches it for good.
+ * Drawing is split in two:
  * drawChildren draws the halo and a pin without useBlue, and draw draws a pin with useBlue. The
  * selection and hit-test overrides treat the pin as selected exactly when useBlue is set.
  */
@@ -37,18 +40,20 @@
 	private int accuracy = 250; // meters
 	private boolean showAccuracy = true;
 	/**
-	 * -1 means no fixed heading, so sensor readings are used. Any other value replaces the sensor
-	 * angle on every throttled event.
+	 * -1 means no fixed heading, so sensor readings are used. Any other value is shown as soon as
+	 * setHeading receives it, and replaces the sensor angle on every throttled event.
 	 */
 	private double heading = -1;
+	/**
+	 * The angle last handed to the pin, in degrees within [0, 360). Sensor and fixed headings
+	 * both update it, so the 4 degree dead zone always compares against what the pin shows.
+	 */
+	private float shownHeading = 0;
 	private SensorManager sensorManager = null;
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		// Starts at 0, so the first sensor event always passes the 250 ms throttle.
 		private long lastUpdate = 0;
-		// Holds the last angle applied. A new angle within 4 degrees of it is skipped, e.g. last
-		// 10 and new 13 is skipped, while new 15 is applied.
-		private float lastHeading = 0;
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -60,27 +65,12 @@
 					// For the orientation sensor, values[0] is the azimuth in degrees. The display
 					// rotation is added so the pin follows the screen, e.g. azimuth 300 with
 					// ROTATION_90 gives 390, which becomes 30.
-					float h = event.values[0];
 					if (getHost() != null) {
-		                Display display = ((WindowManager) ((AppRuntime)getHost().getInternalObject()).getAndroidContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		                int rot = display.getOrientation();
-		                if (rot == Surface.ROTATION_90) {
-		                	h += 90;
-		                } else if (rot == Surface.ROTATION_180) {
-		                	h += 180;
-		                } else if (rot == Surface.ROTATION_270) {
-		                	h += 270;
-		                }
-		                if (h > 360) {
-		                	h -= 360;
-		                }
-			            if (Math.abs(h - lastHeading) > 4) {
-			            	pin.setAngle(h);
-			            	lastHeading = h;
-			            }
+						applyHeading(event.values[0] + getDisplayRotationDegrees(), false);
 					}
 				} else {
-	            	pin.setAngle((float)heading);
+					// A fixed heading bypasses the dead zone.
+					applyHeading((float)heading, true);
 				}
 				// A redraw is requested on every throttled event, even when the angle change was
 				// skipped.
@@ -96,6 +86,52 @@
 		// Until setLocation is called, the pin sits at the layer manager's map center.
 		pin.setLatitude(getLayerManager().getCenterLatitude());
 		pin.setLongitude(getLayerManager().getCenterLongitude());
+	}
+
+	/**
+	 * Degrees to add to a sensor azimuth so the pin follows the screen: 0, 90, 180 or 270 for the
+	 * default display's rotation. getHost must be non-null.
+	 */
+	private int getDisplayRotationDegrees() {
+		Display display = ((WindowManager) ((AppRuntime)getHost().getInternalObject()).getAndroidContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int rot = display.getOrientation();
+		if (rot == Surface.ROTATION_90) {
+			return 90;
+		} else if (rot == Surface.ROTATION_180) {
+			return 180;
+		} else if (rot == Surface.ROTATION_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings an angle into [0, 360), e.g. 390 becomes 30, 360 becomes 0 and -90 becomes 270.
+	 */
+	private static float normalizeHeading(float h) {
+		h = h % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		return h;
+	}
+
+	/**
+	 * Shows an angle on the pin after normalizing it. Unless forced, an angle within 4 degrees of
+	 * the one shown is skipped, measured the short way round the circle: with 10 shown, 13 is
+	 * skipped and 15 is applied; with 358 shown, 1 is 3 degrees away and skipped, while 5 is 7
+	 * degrees away and applied.
+	 */
+	private void applyHeading(float h, boolean force) {
+		h = normalizeHeading(h);
+		float diff = Math.abs(h - shownHeading);
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		if (force || diff > 4) {
+			pin.setAngle(h);
+			shownHeading = h;
+		}
 	}
 
 	@Override
@@ -218,8 +254,18 @@
 		registerSensor(active && isVisible());
 	}
 
+	/**
+	 * Fixes the pin angle to a heading in degrees and shows it at once, without waiting for a
+	 * sensor event, so it also appears on devices without an orientation sensor. -1 hands the
+	 * angle back to the sensor; the pin keeps the fixed angle until a sensor reading more than 4
+	 * degrees away from it arrives.
+	 */
 	public final void setHeading(double heading) {
 		this.heading = heading;
+		if (heading != -1) {
+			applyHeading((float)heading, true);
+			invalidate(this, null);
+		}
 	}
 
 	/**
